A private area network whose record has no network type, or a blank one, keeps whatever type the model object was created with, and nobody loading the data can choose otherwise. When the type text resolves to something unsuitable, the network also loses all its names. Whoever sets up the processor should be able to choose a network type for such records. With that choice made, a type that cannot be resolved should be logged, the chosen type used, and the rest of the record still read. Processors created as they are today must behave exactly as before.

The network type is the one property here that is not a plain string copy. The present code reads privateareanetwork.networktype, and only if the text is neither null nor blank does it ask the processor factory for an enum object, cast it to EnumERCOTPANType and pass it to setNetworkType. There is no other branch, so a record without the property never touches the type at all. The network keeps whatever PlanningFactory gave it, and a later reader cannot tell that apart from a type the record really stated.

The second gap sits in the same statement. The cast and the lookup run inside the large try block, ahead of all the naming properties. If the lookup throws, or returns a non-null object of another type, control jumps to the catch and the names are never read. If the lookup returns null, the cast succeeds and null goes to the setter without a word in the log. So one questionable value has two different outcomes, and neither of them lets the person loading the file say what they would like instead.

What is needed is a choice, and it belongs to whoever creates the processor. Which type is a sensible assumption depends on the data set, and nothing in this class justifies hard-coding one. I therefore want the type as an optional constructor argument, held in a final field. Null means no fallback, which gives a single clear switch between the old and the new behaviour.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Whatever registers this class probably creates it that way, perhaps by reflection, and it must go on working. The no-argument constructor delegates with null, so it lands on the path where nothing changes.

I considered just moving the enum lookup to the end of the try block, so that names are copied before anything can go wrong. That would rescue the names, but it would change results for every existing caller and still leave the type undecided for records that omit it. I also considered a setter for the fallback. The processor already overwrites one field on each call, and I would rather not add a second piece of state that can change between two records of the same load.

The lookup itself moves into a small private method. Without a fallback it does the same lookup and cast as today, so a wrong-typed result still raises ClassCastException and a null still reaches the setter. With a fallback it holds the result as a plain Object, checks it with instanceof, and returns the fallback whenever the check fails. That one check covers null and foreign types together, and an exception from the lookup is caught locally so that it ends in the same place. I declare the method as throwing Exception because I still have to check whether getEnumObject declares a checked one; the surrounding catch takes Exception anyway, so this costs nothing.

Take a record with id _pan1, no network type, and identifiedobject.name set to "North Site". Today the condition is false, setNetworkType is never called, and the name is read next. With a fallback configured, the new else branch sets the fallback type and the name is read just the same. Without one, the else condition is false as well and the outcome is what it is now. A value of three spaces follows the same route, because the blank test trims before comparing.

Now take the same record with the text "UNKNOWN", and suppose the lookup hands back an object of some other class. Today the cast throws, the catch logs one severe line with _pan1 and the exception, and "North Site" is never applied. With a fallback, the instanceof check fails, a severe line reports that network type 'UNKNOWN' is not resolved and names the type used, and execution goes on to the name. If the lookup throws instead, the exception is logged first in the existing format and the same fallback line follows it.

I log only when the record did state a type that could not be used. A missing or blank property is not an error in the record, and the person who configured the fallback has already said what it should mean; a severe line for each such network would bury the real problems. For unresolved text the message matters, because otherwise the fallback would hide bad input that currently at least shows up when it throws. I use severe because the class already logs at that level.

Some comments need to keep pace. The remark that a wrong type leaves every name unset is now true only without a fallback, so it has to say so. The comment in the catch should explain when a type failure still arrives there, and the description at the top of the file should mention the option. The text handed to the lookup stays untrimmed, as it is today, since changing that could alter which values match.

Tests should pin both modes. With the no-argument constructor, a wrong-typed lookup result must still leave the name unset, and a missing type must not cause a setter call. With a fallback, I would cover a missing property, a blank one, a null result, a foreign object and a throwing lookup, each expecting the fallback type and a populated name. One more case should show that a type which resolves properly wins over the fallback, since that is the mistake that would do the most harm quietly.

@@ -2,8 +2,9 @@
  * Builds a PrivateAreaNetwork from one RDF record and registers it in the shared object container.
  * newInstance creates the object through PlanningFactory and stamps it with the resource id. It
  * resolves the network type through the processor factory's enum lookup and copies the common
- * naming strings. No references to other objects are resolved, and any exception is logged before
- * the object is still registered and returned.
+ * naming strings. A processor created with a fallback network type uses it for records whose own
+ * type is missing, blank or cannot be resolved. No references to other objects are resolved, and
+ * any exception is logged before the object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -23,6 +24,26 @@
      * Overwritten on each call, so it holds the network built by the latest newInstance.
      */
     private PrivateAreaNetwork privateAreaNetwork = null;
+
+    /**
+     * Network type for records that carry no usable one, or null when there is no fallback.
+     */
+    private final EnumERCOTPANType fallbackNetworkType;
+
+    /**
+     * Creates a processor without a fallback network type.
+     */
+    public PrivateAreaNetworkProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that gives the fallback to every network whose record has a missing,
+     * blank or unresolvable network type. Null means no fallback.
+     */
+    public PrivateAreaNetworkProcessor(EnumERCOTPANType fallbackNetworkType) {
+        this.fallbackNetworkType = fallbackNetworkType;
+    }
     
     @Override
     public Object newInstance(RdfRecord record, ICimObjectContainer container,
@@ -37,10 +58,13 @@
         		
 	        	 String networktype;
 		     	 if( (networktype = record.getProperty("privateareanetwork.networktype")) != null && !networktype.trim().equals("")) {
-		    		 // The processor factory maps the text to EnumERCOTPANType and the result is
-		    		 // cast. A non-null result of another type throws and, through the catch,
-		    		 // leaves every name field unset.
-		    		 privateAreaNetwork.setNetworkType((EnumERCOTPANType)rdfObFactory.getEnumObject(networktype, EnumERCOTPANType.class));
+		    		 // Without a fallback, a non-null result of another type throws and, through
+		    		 // the catch, leaves every name field unset.
+		    		 privateAreaNetwork.setNetworkType(resolveNetworkType(networktype, record, rdfObFactory));
+			     }
+		     	 else if(fallbackNetworkType != null) {
+		    		 // The record states no type, which is not an error, so nothing is logged.
+		    		 privateAreaNetwork.setNetworkType(fallbackNetworkType);
 			     }
 
 	        	 String name;
@@ -88,7 +112,8 @@
         }
         catch (Exception ex) {
           // The exception is logged with the resource id; execution continues so the network is
-          // registered even when it is only partly filled.
+          // registered even when it is only partly filled. A network type that cannot be resolved
+          // ends up here only when there is no fallback.
           CimLogger.getLogger().severe("RDF File Error, PrivateAreaNetworkProcessor, " + record.resourceId + ", " + ex.toString());
         }
 
@@ -99,5 +124,33 @@
 	    // with that class and id can find it.
 	    return privateAreaNetwork;
     }
+
+    /**
+     * Maps the text to EnumERCOTPANType through the processor factory. With a fallback, a lookup
+     * that throws, finds nothing or returns another type is logged and yields the fallback.
+     * Without one, the result is cast as it is and any exception is left to the caller.
+     */
+    private EnumERCOTPANType resolveNetworkType(String networktype, RdfRecord record,
+        IRdfObjectProcessorFactory rdfObFactory) throws Exception {
+
+        if(fallbackNetworkType == null) {
+            return (EnumERCOTPANType)rdfObFactory.getEnumObject(networktype, EnumERCOTPANType.class);
+        }
+
+        Object resolved = null;
+        try {
+            resolved = rdfObFactory.getEnumObject(networktype, EnumERCOTPANType.class);
+        }
+        catch (Exception ex) {
+            CimLogger.getLogger().severe("RDF File Error, PrivateAreaNetworkProcessor, " + record.resourceId + ", " + ex.toString());
+        }
+        if(resolved instanceof EnumERCOTPANType) {
+            return (EnumERCOTPANType)resolved;
+        }
+
+        CimLogger.getLogger().severe("RDF File Error, PrivateAreaNetworkProcessor, " + record.resourceId
+            + ", network type '" + networktype + "' not resolved, using " + fallbackNetworkType);
+        return fallbackNetworkType;
+    }
 			  
 }
